When the sub-categories of a top-level shop category cannot be loaded, the category screen stays without categories and goods, says nothing about why, and can only be recovered by leaving and opening it again. A slow request and a category with no sub-categories look just as blank. The shopper should be told whether the sub-categories are loading, missing or failed to load. After a failure, a tap on the message should try again, and so should coming back to the screen. A successful load should still open on the first sub-category.

Everything on this screen hangs on one request. onCreate builds the views and calls loadGoodsSubCategory, and the goods only start loading once showCategoryList is called with the first entry of mCategorysData. If that request does not produce a category, nothing further happens.

The cause sits in the callbacks. onResult only acts when the result is non-null and isSuccess returns true; there is no else branch. onRequestFinish and onFailure have empty bodies. So a network error, a null result and an unsuccessful result all end in the same silence. A successful result with an empty list is silent too, because the isEmpty check simply skips showCategoryList.

Take a shopper who opens the screen with the connection down. Under the present lines onFailure runs, does nothing, and mCategorysData stays empty. The category list has no rows, so there is nothing to select, and loadGoodsSubCategory has been called once from onCreate with no second chance. Under the new lines the notice reads 商品分类加载失败，点击重试. A tap calls loadGoodsSubCategory again, and if two categories come back this time, the notice goes away and showCategoryList receives the first of them.

Now take a successful result whose list is empty. Today the adapter is notified and the screen stays blank, exactly as it does for an error. With the change the state becomes EMPTY and the notice reads 暂无商品分类. I do not offer a retry there, because the server has given a proper answer and repeating the question would suggest that something broke.

The simplest fix would be a toast from onFailure. It would explain the blank screen for a moment, but the message disappears and leaves nothing to press. The need here is a way forward as much as an explanation, so I want something that stays until the situation changes.

The other candidate in the code is mDataStateBox, which already sits on this screen. The load controllers bind it when they are created, and none exists before the first category is shown. Driving it from the activity as well would give it two owners and could confuse the first goods load. A separate TextView that belongs only to the sub-category load avoids that. I build it in code and place it with addContentView, centred and wrapped to its content, so the layout resource stays as it is and the rest of the screen remains touchable.

The load needs an explicit state, because an empty mCategorysData cannot tell loading from failure or from a true empty answer. A small private enum with IDLE, LOADING, READY, EMPTY and FAILED covers it, and one method, showSubCategoryState, sets both the field and the notice, so the two cannot drift apart. The notice is clickable only in FAILED, so a touch on it in LOADING or EMPTY triggers nothing.

Retry brings the risk of overlapping requests. An impatient shopper may tap twice, or tap and then switch away and back. loadGoodsSubCategory therefore returns at once while the state is LOADING. The first call from onCreate passes because the state starts as IDLE, and a retry passes because it starts from FAILED.

Failure can be announced through more than one callback. I treat a null or unsuccessful result in onRequestFinish as a failure, and onFailure as well, since I would rather not depend on exactly which of them the request engine calls for each kind of error. That makes a double announcement probable, so onSubCategoryLoadFailed only acts while the state is LOADING. The second announcement finds FAILED and does nothing, and a late one cannot cover categories that have already arrived.

Threading deserves some care too. onResult already notifies an adapter and switches lists, so it must be delivered on the main thread, and onRequestFinish very likely is as well. onFailure has an empty body in this request and so proves nothing about its thread. I wrap its work in runOnUiThread, which runs the action immediately when it is already on the main thread and posts it otherwise.

Coming back to the screen is the natural moment for a second attempt, for instance after the shopper has turned the network on in the system settings. onResume gets a check that repeats the load only in FAILED. The first onResume follows directly on onCreate, when the state is normally still LOADING, so opening the screen still sends one sub-category request. A screen in READY keeps its categories and its selected one on every resume, because nothing is reloaded.

What a successful load does stays the same. The list is cleared and filled in the same instance, the adapter is notified, a null list leaves mCategorysData as it was, and the first entry goes to showCategoryList. I move that into onSubCategoryLoaded so that the callback reads as three outcomes. The only additions are the state changes: EMPTY when nothing is there to show, READY just before the first category opens. The shop home fragment starts this activity with a category id through start, and that call is not affected.

initView has to build the notice before loadGoodsSubCategory runs, because the load writes to it straight away. onCreate already calls them in that order, but the comment above initView gives only the controllers as the reason, so I extend it. The description at the top of the class also gains the notice and the retry. One thing still has to be checked on a device: how the centred text looks against whatever mDataStateBox shows before the first goods load.

A test should pin down the outcomes one by one. A failed request shows the failure text, and a tap then sends exactly one more request. A second tap while that request runs sends none. Pausing and resuming after a failure sends one request, while doing the same after a success sends none for the sub-categories. An empty list shows the empty text and ignores touches. A successful retry hides the notice and opens the first category, and a failure reported through both onFailure and onRequestFinish still leaves one failed state from which a tap works.

@@ -2,7 +2,9 @@
  * Shows the goods of one top-level shop category: a list of its sub-categories, and beside it a
  * paged, pull-to-refresh two-column list of goods for the selected sub-category. onCreate reads
  * the top-category id, wires the category adapter's switch listener, builds the views and requests
- * the sub-categories; when they arrive the first one is shown. Each sub-category gets its own
+ * the sub-categories; when they arrive the first one is shown. While there are none to show, a
+ * notice in the middle of the screen says whether they are loading, missing or failed to load, and
+ * a failed load is repeated on a tap or on the next resume. Each sub-category gets its own
  * lazily created DataLoadEntityImp, cached by id, but all of them share one goods list, adapter,
  * refresh view and state box. That sharing is why showCategoryList detaches the previous entity
  * before attaching the next. The cart badge in the navigation bar is re-synced on every resume and
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,7 +69,24 @@
     private SearchBar mSearchBar;
     private TextView mShopCartCount;
 
+    /**
+     * How far the load of the sub-categories has come.
+     */
+    private enum SubCategoryState {
+        IDLE,    //还没有请求
+        LOADING, //正在加载
+        READY,   //有子分类可显示
+        EMPTY,   //加载成功，但没有子分类
+        FAILED   //加载失败，可以重试
+    }
+
     private ListView mListviewCategory;
+    /**
+     * Stands in the middle of the screen while there is no sub-category to show; only
+     * showSubCategoryState changes it after it is built.
+     */
+    private TextView mSubCategoryNotice;
+    private SubCategoryState mSubCategoryState = SubCategoryState.IDLE;
 
     private DataStateBox mDataStateBox;
 
@@ -102,42 +123,97 @@
         });
 
         // Must run before any category is shown, because the load controllers bind mListviewGoods
-        // and mDataStateBox when they are created.
+        // and mDataStateBox when they are created, and before the sub-categories are requested,
+        // because that writes to the notice built here.
         initView();
         loadGoodsSubCategory();
     }
     //加载父商品商品分类的子分类
     private void loadGoodsSubCategory()
     {
+        // One request at a time: a further call while one is running changes nothing.
+        if (mSubCategoryState == SubCategoryState.LOADING){
+            return;
+        }
+        showSubCategoryState(SubCategoryState.LOADING);
+
         API.getGoodsSubCategry(mGoodsTopCategoryId).enqueue(new ResultCallback<GoodsCategoryJsonResult>() {
             @Override
             public void onResult(GoodsCategoryJsonResult result, Object reqId) {
-                // On a null or unsuccessful result nothing changes and no goods are loaded;
-                // onFailure and onRequestFinish are left empty.
+                // A null or unsuccessful result is handled in onRequestFinish.
                 if (result !=null && result.isSuccess()){
-                    List<GoodsCategory> data = result.getCategoryList();
-                    // A null list keeps the previous categories, but the first existing one is
-                    // still shown below.
-                    if (data != null){
-                        mCategorysData.clear();
-                        mCategorysData.addAll(data);
-                        mCategorysAdapter.notifyDataSetChanged();
+                    onSubCategoryLoaded(result.getCategoryList());
+                }
+            }
+            @Override
+            protected void onRequestFinish(GoodsCategoryJsonResult result, Object reqId) {
+                if (result == null || !result.isSuccess()){
+                    onSubCategoryLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e, Object reqId) {
+                // The notice may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubCategoryLoadFailed();
                     }
-                    //默认显示第一个栏目
-                    if (!mCategorysData.isEmpty()){
-                        showCategoryList(mCategorysData.get(0));
-                    }
-                }
-            }
-            @Override
-            protected void onRequestFinish(GoodsCategoryJsonResult result, Object reqId) {
-            }
-
-            @Override
-            public void onFailure(IOException e, Object reqId) {
-
+                });
             }
         });
+    }
+
+    //子分类加载成功
+    private void onSubCategoryLoaded(List<GoodsCategory> data)
+    {
+        // A null list keeps the previous categories, but the first existing one is still shown
+        // below.
+        if (data != null){
+            mCategorysData.clear();
+            mCategorysData.addAll(data);
+            mCategorysAdapter.notifyDataSetChanged();
+        }
+        if (mCategorysData.isEmpty()){
+            showSubCategoryState(SubCategoryState.EMPTY);
+            return;
+        }
+        showSubCategoryState(SubCategoryState.READY);
+        //默认显示第一个栏目
+        showCategoryList(mCategorysData.get(0));
+    }
+
+    //子分类加载失败
+    private void onSubCategoryLoadFailed()
+    {
+        // One failure can be reported by more than one callback; only the first report counts, and
+        // a late one must not cover categories that have arrived.
+        if (mSubCategoryState == SubCategoryState.LOADING){
+            showSubCategoryState(SubCategoryState.FAILED);
+        }
+    }
+
+    //切换子分类加载状态，并更新提示
+    private void showSubCategoryState(SubCategoryState state)
+    {
+        mSubCategoryState = state;
+        mSubCategoryNotice.setVisibility(state == SubCategoryState.READY ? View.GONE : View.VISIBLE);
+        // Only a failed load can be repeated by a tap.
+        mSubCategoryNotice.setClickable(state == SubCategoryState.FAILED);
+        switch (state){
+            case LOADING:
+                mSubCategoryNotice.setText("正在加载商品分类");
+                break;
+            case EMPTY:
+                mSubCategoryNotice.setText("暂无商品分类");
+                break;
+            case FAILED:
+                mSubCategoryNotice.setText("商品分类加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     //切换显示分类下的商品列表
@@ -176,6 +252,29 @@
 
         mDataStateBox = (DataStateBox)findViewById(R.id.data_state_box);
         mListviewGoods = (PullToRefreshListView)findViewById(R.id.listview_goods);
+
+        initSubCategoryNotice();
+    }
+
+    //初始化子分类加载提示
+    private void initSubCategoryNotice()
+    {
+        // 24dp on every side, so that the text is easy to hit.
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+
+        mSubCategoryNotice = new TextView(this);
+        mSubCategoryNotice.setGravity(Gravity.CENTER);
+        mSubCategoryNotice.setPadding(padding,padding,padding,padding);
+        mSubCategoryNotice.setVisibility(View.GONE);
+        mSubCategoryNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { //点击重试
+                loadGoodsSubCategory();
+            }
+        });
+        // Laid over the content view, so the layout of the two lists is not affected.
+        addContentView(mSubCategoryNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     }
 
     private DataLoadEntity mLastShowEntitiy;
@@ -261,6 +360,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the screen repeats a failed load; in every other state the sub-categories
+        // are left alone.
+        if (mSubCategoryState == SubCategoryState.FAILED){
+            loadGoodsSubCategory();
+        }
+
         // Runs on every resume, so the badge reflects changes made in the cart or login screens.
         syncShopCartCount();
     }
